During a swipe in the house carousel, cards jump between full size and the shrunken, faded look as soon as the current page changes. Scale and opacity should follow the swipe gradually, so the motion feels continuous. Cards at rest should look as they do today.

Each card currently gets its look from a single boolean, `isCenteredPage`, which compares `page` with `pagerState.currentPage`. `logoScale` and `cardScale` can therefore only be 1 and 1, or 0.92 and 0.72. As the existing comment says, `currentPage` changes during a drag, so the outgoing and incoming cards swap looks in one frame, mid-swipe. The finger moves continuously but the styling does not, and the alpha step from 0.72 to 1 is large enough to notice.

The pager already exposes what is missing: `currentPageOffsetFraction` says how far the scroll position is from `currentPage`. Adding it to `currentPage - page` and taking the absolute value gives each card's distance from the scroll position in pages. I could instead wrap the two existing values in a timed animation, but that would still start from the boolean flip and would run on its own clock, lagging behind the finger. Deriving both values from the distance ties them directly to the gesture, and it also covers programmatic scrolling.

Take a drag a quarter of the way from page 4 to page 5, so `currentPage` is 4 and the fraction is 0.25. Today page 4 has scale 1 and alpha 1, while page 5 has 0.92 and 0.72. With the distance, page 4 is at 0.25 and gets about 0.98 and 0.93, and page 5 is at 0.75 and gets about 0.94 and 0.79. At the halfway point both distances are 0.5, so both cards have about 0.96 and 0.86. When `currentPage` then becomes 5, the fraction turns negative and the sum stays continuous, so nothing jumps.

The distance has to be capped at 1, otherwise cards further out would keep shrinking and fading below today's values. The fraction changes on every frame of a scroll, so reading it directly would recompose every composed page each time. `derivedStateOf` limits that to cards whose capped distance really changes, and the `remember` around it needs `pagerState` and `page` as keys. A test should pin the resting values, 1 and 1 at distance 0 and 0.92 and 0.72 at distance 1 or more, plus equal values for both neighbours at the halfway point.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
 import com.melnevex.tunwalai.android.flow.homecompose.model.HomeComposeFeedHouseUiModel
 
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -39,11 +43,19 @@
             pageSpacing = HouseSelectorCardSpacing,
         ) { page ->
             val house = houses[resolveCarouselHouseIndex(page = page, houseCount = houses.size)]
-            // currentPage changes during a drag, not only when scrolling settles, so cards switch
-            // scale mid-swipe. Off-centre cards are drawn at 0.92 scale and 0.72 alpha.
-            val isCenteredPage = page == pagerState.currentPage
-            val logoScale = if (isCenteredPage) 1f else 0.92f
-            val cardScale = if (isCenteredPage) 1f else 0.72f
+            // Distance of this page from the scroll position, in pages, capped at 1. The offset
+            // fraction changes on every frame of a scroll; derivedStateOf keeps cards that stay at
+            // the cap from recomposing each time.
+            val centerDistance by remember(pagerState, page) {
+                derivedStateOf {
+                    (pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
+                        .absoluteValue
+                        .coerceAtMost(1f)
+                }
+            }
+            // Cards a full page or more off centre are drawn at 0.92 scale and 0.72 alpha.
+            val logoScale = 1f - (1f - 0.92f) * centerDistance
+            val cardScale = 1f - (1f - 0.72f) * centerDistance
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 HomeComposeHouseSelectionLogoCard(
                     model = house,
